On the "my posts" screen, the open comment input bar can be dismissed by tapping outside it, but the system back key ignores it. Pressing back while the bar is showing leaves the whole screen, and any half-typed comment goes with it. Back should first close an open comment bar, with the keyboard, and only leave the screen when no bar is showing.

Today the only way the activity closes the comment bar is the check in dispatchTouchEvent. When a touch lands outside commentsRL while it is VISIBLE, it sets the bar to GONE. It then asks the fragment's static mSoftKeyboardUtil to hide the keyboard, if that helper has been set. Nothing handles the back key, so the inherited onBackPressed runs and finishes the activity no matter what the bar is doing. A user who opens the comment bar and then changes their mind by pressing back does not get what most screens do, which is to close the innermost open thing first. They are thrown out of the list instead.

I want an onBackPressed override that checks commentsRL. If the bar is VISIBLE, it closes the bar and the keyboard and returns without calling super. Otherwise it falls through to super.onBackPressed(), so a screen with no open bar behaves exactly as before. The closing steps are the same ones the touch path uses: hide the bar, then the null-checked call to HideSoftKeyboard. So I move them into one private helper and call it from both places. Copying the null check into a second spot is the obvious alternative, but then the two ways of dismissing the bar could drift apart. The existing comment about the static field and its null check moves into the helper, where it stays true.

I do not touch the title-bar back button. Any tap on it outside the bar already goes through dispatchTouchEvent, so the bar is hidden before onClick calls finish(). The text in mTalkCommentsEt is not cleared either, which matches what the touch path does today. Reopening the bar probably shows what was typed.

Take the bar as VISIBLE with the keyboard up. The input method probably consumes the first back press to close the keyboard, so onBackPressed is not reached, and that part is unchanged. On the second press the current code finishes the activity. With the change, the second press sets commentsRL to GONE and the activity stays, and a third press leaves. With the bar GONE, a single back press finishes the activity both now and afterwards. A touch at a point outside the bar's bounds while it is VISIBLE still hides it and still passes the event on through super.dispatchTouchEvent, as before.

The existing test starts the activity with no intent, so it can cover this directly. One test makes commentsRL VISIBLE, calls onBackPressed, and asserts that the bar is GONE and the activity is not finishing. A second test calls onBackPressed with the bar GONE and asserts that the activity is finishing. The keyboard helper may still be null in a test run, and the helper's null check already covers that.

@@ -80,14 +80,20 @@
 		// A touch outside the visible comment bar closes it, but the event is still passed on
 		// below, so the same tap also reaches the view under it.
 		if (isEventInView(ev, commentsRL) == false && commentsRL.getVisibility()==View.VISIBLE) {
-			commentsRL.setVisibility(View.GONE);
-			// The keyboard helper is a static field on the fragment and may not be set yet, hence
-			// the null check.
-			if (TalkAboutSelfListFragment.mSoftKeyboardUtil != null) {
-				TalkAboutSelfListFragment.mSoftKeyboardUtil.HideSoftKeyboard();
-			}
+			hideCommentBar();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open comment bar first and only leaves the screen once no bar is
+		// shown.
+		if (commentsRL.getVisibility() == View.VISIBLE) {
+			hideCommentBar();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -102,4 +108,16 @@
 				&& ev.getY() < location[1] + view.getHeight();
 	}
 
+	/**
+	 * 隐藏评论输入栏及软键盘
+	 */
+	private void hideCommentBar() {
+		commentsRL.setVisibility(View.GONE);
+		// The keyboard helper is a static field on the fragment and may not be set yet, hence
+		// the null check.
+		if (TalkAboutSelfListFragment.mSoftKeyboardUtil != null) {
+			TalkAboutSelfListFragment.mSoftKeyboardUtil.HideSoftKeyboard();
+		}
+	}
+
 }
